Holding a direction key does nothing beyond the first frame: lastKey is only set on the frame a key is newly pressed, so scrolling a long menu or list takes one press per step. Held direction keys should auto-repeat after a short delay, at a steady rate. Confirm and soft keys must not repeat, a box opened by a key must not start scrolling from a key that is still held, and "any key" checks such as skipping the intro or dismissing a message must react only to real presses. The key codes for each direction should also be defined in one place.

Today beginFrame copies GameCanvas.queuedKey into GameCanvas.lastKey and then empties queuedKey. Every key test (isUp, isDown, isLeftPressed, isRightPressed and the rest) compares lastKey against fixed codes. So a key is seen for exactly one frame, the frame after it was pressed, no matter how long it stays down. The only trace of holding is the ++GameCanvas.frameCount while pressedKey is not NO_KEY. Nothing in these tests uses it, so the menu code, which asks isUp, isLeftPressed and isRightPressed, and the controller, which asks isDown, only ever see one step per press.

Repeat belongs here because this class already owns the step from "what the canvas recorded" to "what this frame sees". If beginFrame puts a held direction key back into lastKey on chosen frames, every caller of isUp and the others gets repeat with no change of its own. The rule: after a press, count the frames the same key stays in pressedKey. Once the count reaches REPEAT_DELAY (8), and then every REPEAT_INTERVAL (3) frames, set lastKey to that key again.

I keep a counter of my own, heldFrames together with heldKey, rather than using GameCanvas.frameCount. That counter is bumped here, but it is probably reset in the canvas's key handler, and I cannot be sure when or for which keys. My own counter is reset in beginFrame whenever nothing is held, a fresh press arrives (lastKey is not NO_KEY after the copy), or pressedKey no longer matches heldKey. So the timing depends only on lines in this class. frameCount keeps its increment exactly as before.

Only direction keys repeat. The fire key and left soft key confirm, and the right soft key goes back or skips a cut-scene. Repeating those would confirm twice or back out of two screens. This means the class needs a way to ask "is this a direction key". Today the codes live inline in four return statements (-1/50, -2/56, -3/52, -4/54). I move them into four small tables, UP_KEYS, DOWN_KEYS, LEFT_KEYS and RIGHT_KEYS, with a private matches helper. isUp and the others then test lastKey against their table, and isDirection tests any key against all four. The public method names and results for a given lastKey stay the same. The codes are simply written once.

Take Down (-2) pressed before frame 0 and held. Today isDown is true on frame 0 and false on every later frame. With the new lines, frame 0 is a fresh press, so heldFrames is 0 and isDown is true. Frames 1 to 7 count up with no repeat. On frame 8, heldFrames is 8, (8 - 8) % 3 is 0, and lastKey becomes -2 again. Frames 11, 14 and so on follow the same way. Holding the fire key (-5) instead gives true on frame 0 only, as today, because isDirection(-5) is false.

clearKeys needs care. It exists so that a box or screen opened by a key does not see that key again. Without extra work, a direction key still held after clearKeys would start repeating into the new box eight frames later, which is exactly what clearKeys tries to prevent. So clearKeys also sets repeatBlocked, and beginFrame skips the repeat while that flag is set. The flag clears on release or on a fresh press, since that reset branch sets repeatBlocked to false. The order within a frame matters. beginFrame runs first and may clear the flag on a fresh press. The logic that opens the box then calls clearKeys in the same frame and sets the flag again. That is the intended result.

anyKeyPressed is the other place where repeat would leak. It is used to skip the intro and to dismiss messages. A direction key held from the previous screen should not silently dismiss the next message after the delay. So beginFrame records in a repeated flag whether this frame's lastKey came from a repeat. anyKeyPressed now requires lastKey to be set and repeated to be false. For fresh presses its result is unchanged. I also expose isRepeat, so a caller that wants to act only on real presses of a direction can tell the two apart. clearKeys resets repeated as well, since lastKey is then NO_KEY.

I considered firing repeats from the canvas's key event side instead. That would mean changing GameCanvas, and the repeat would no longer line up with game frames. Doing it in beginFrame keeps it frame-based and keeps it inside this class.

Some edge cases need checking. A key pressed and released within one frame leaves pressedKey at NO_KEY. The reset branch runs, heldKey becomes NO_KEY, and nothing repeats. If a second key goes down while the first is held, the canvas probably queues it as a fresh press. That resets the counter to the new key, so the new key's delay starts from its own press. If pressedKey changes with no queued press, the held != heldKey test resets the counter too, so a repeat never fires for a key that has not been held for the full delay. Using pressedKey as the key to repeat assumes it holds the same codes as lastKey. That is very probably so, since both are compared with NO_KEY, but it is worth checking in GameCanvas.

The new fields start out safe. heldKey begins as NO_KEY, heldFrames as 0, and both flags as false, so the first beginFrame behaves as today unless a key is already held. The class comment and the comments on beginFrame and clearKeys need updating, because "counts how long it is held" and "does not see it again" no longer describe everything those methods do.

Tests should pin down several things. A held direction key yields true from its is* method on frame 0, then on frames 8, 11 and 14, and on no frame in between. A held fire key or soft key yields true on frame 0 only. After clearKeys, a held direction key never repeats until it is released and pressed again. anyKeyPressed is false on repeat frames and true on fresh presses. The results of isUp and the other key tests for each raw code -1, 50, -2, 56, -3, 52, -4 and 54 match today's results.

Other code that reads lastKey directly instead of going through these methods would see repeats too. The key tests here are probably the main readers, but that still has to be checked before relying on it.

@@ -1,47 +1,99 @@
 package unnamed;
 
 /**
- * Key tests on GameCanvas.lastKey, the motion curves of actors and texts, outlined and shadowed
- * text, and the menu sounds.
+ * Key tests on GameCanvas.lastKey, with auto-repeat of held direction keys, the motion curves of
+ * actors and texts, outlined and shadowed text, and the menu sounds.
  */
 public final class MathUtil {
 
     /** Set by the level's collision code when a jumping actor touches the ground. */
     public static boolean landed;
 
-    /** Moves the key pressed since the last frame to lastKey and counts how long it is held. */
+    /** Frames a direction key must be held before it starts to repeat. */
+    private static final int REPEAT_DELAY = 8;
+
+    /** Frames between two repeats of a held direction key. */
+    private static final int REPEAT_INTERVAL = 3;
+
+    private static final int[] UP_KEYS = {-1, 50};
+    private static final int[] DOWN_KEYS = {-2, 56};
+    private static final int[] LEFT_KEYS = {-3, 52};
+    private static final int[] RIGHT_KEYS = {-4, 54};
+
+    /** The key that heldFrames counts for, as GameCanvas.pressedKey reported it last frame. */
+    private static int heldKey = GameCanvas.NO_KEY;
+
+    /** Frames heldKey has been held since its press, counted here apart from frameCount. */
+    private static int heldFrames;
+
+    /** True when this frame's lastKey was put there by a repeat. */
+    private static boolean repeated;
+
+    /** Set by clearKeys: the held key does not repeat again until it is released. */
+    private static boolean repeatBlocked;
+
+    /**
+     * Moves the key pressed since the last frame to lastKey and counts how long it is held. A
+     * direction key held without a new press is put back into lastKey after REPEAT_DELAY frames
+     * and then every REPEAT_INTERVAL frames, so menus and lists scroll while it is held.
+     */
     public static void beginFrame() {
         GameCanvas.lastKey = GameCanvas.queuedKey;
         GameCanvas.queuedKey = GameCanvas.NO_KEY;
         if (GameCanvas.pressedKey != GameCanvas.NO_KEY) {
             ++GameCanvas.frameCount;
         }
+        repeated = false;
+        int held = GameCanvas.pressedKey;
+        if (held == GameCanvas.NO_KEY || GameCanvas.lastKey != GameCanvas.NO_KEY || held != heldKey) {
+            heldKey = held;
+            heldFrames = 0;
+            repeatBlocked = false;
+            return;
+        }
+        ++heldFrames;
+        if (!repeatBlocked && isDirection(held) && heldFrames >= REPEAT_DELAY
+                && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+            GameCanvas.lastKey = held;
+            repeated = true;
+        }
     }
 
-    /** Drops this frame's key, so the box or screen opened by it does not see it again. */
+    /**
+     * Drops this frame's key, so the box or screen opened by it does not see it again. A direction
+     * key that is still held does not repeat into that box either until it is let go.
+     */
     public static void clearKeys() {
         GameCanvas.lastKey = GameCanvas.NO_KEY;
         GameCanvas.queuedKey = GameCanvas.NO_KEY;
+        repeated = false;
+        repeatBlocked = true;
     }
 
+    /** True on a fresh press only; a repeat of a held direction key does not count. */
     public static boolean anyKeyPressed() {
-        return GameCanvas.lastKey != GameCanvas.NO_KEY;
+        return GameCanvas.lastKey != GameCanvas.NO_KEY && !repeated;
+    }
+
+    /** True when this frame's key comes from holding a direction key, not from a new press. */
+    public static boolean isRepeat() {
+        return repeated;
     }
 
     public static boolean isUp() {
-        return GameCanvas.lastKey == -1 || GameCanvas.lastKey == 50;
+        return matches(UP_KEYS, GameCanvas.lastKey);
     }
 
     public static boolean isDown() {
-        return GameCanvas.lastKey == -2 || GameCanvas.lastKey == 56;
+        return matches(DOWN_KEYS, GameCanvas.lastKey);
     }
 
     public static boolean isLeftPressed() {
-        return GameCanvas.lastKey == -3 || GameCanvas.lastKey == 52;
+        return matches(LEFT_KEYS, GameCanvas.lastKey);
     }
 
     public static boolean isRightPressed() {
-        return GameCanvas.lastKey == -4 || GameCanvas.lastKey == 54;
+        return matches(RIGHT_KEYS, GameCanvas.lastKey);
     }
 
     /** The left soft key (-6), which confirms. */
@@ -57,6 +109,22 @@
     /** The right soft key (-7): back, or skip a cut-scene. */
     public static boolean isRightSoftKey() {
         return GameCanvas.lastKey == -7;
+    }
+
+    /** True when key is one of keys. */
+    private static boolean matches(int[] keys, int key) {
+        for (int i = 0; i < keys.length; ++i) {
+            if (keys[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Only the direction keys repeat; soft and fire keys would confirm twice. */
+    private static boolean isDirection(int key) {
+        return matches(UP_KEYS, key) || matches(DOWN_KEYS, key)
+                || matches(LEFT_KEYS, key) || matches(RIGHT_KEYS, key);
     }
 
     /** True when low <= value <= high. */
